The IMEI detail model stores its status flags exactly as the server sends them: discount flags as "Y" strings, success as "COMPLETE", trade-in and discount product as ints, and hero products as a list that may be missing. Every screen that uses the model repeats these comparisons itself, and calling equals on a flag that came back null crashes. The model should answer these questions itself. A missing value should count as "no", and the raw getters and the JSON mapping should stay exactly as they are.

The model is a plain Gson holder. Each field maps to one JSON key through @SerializedName and has one getter and one setter, and nothing else. Every string flag stays raw. statusDiscount and discountStatus hold whatever string the server sends, and success is a raw string, as its own comment says. The int flags isTradeIn and discountProduct default to 0 when the key is absent. heroProduct stays null when the JSON value is missing or is not an array, and it may hold null entries.

Because the model only hands back raw values, callers interpret them on their own. I know of these checks: getStatusDiscount().equals("Y"), getDiscountStatus().equals("Y") && getDiscountProduct() == 1, getIsTradeIn() > 0, getSuccess().equals("COMPLETE"), and a hero-product check that takes getHeroProduct() and getGid(). The three string checks call equals on a value that may be null. If the response leaves out status_discount, the first check throws a NullPointerException. It does not treat the discount as off.

The model is the natural home for these readings. It already owns the keys and the notes about absent values. I want a small set of boolean queries next to the getters they interpret: isStatusDiscountOn, isDiscountStatusOn, isProductDiscounted, isTradeInAvailable, isHeroProduct, hasIssue and isSuccessComplete. Each one turns the raw value into a yes or no, and a missing value becomes false.

The code suggests one alternative: turn the fields into booleans, or make the getters return a default string when the value is null. I reject both. Gson fills the fields directly from the response, and a boolean field would stop accepting the "Y" and "COMPLETE" strings the server sends. Changing what getStatusDiscount or getSuccess returns would also quietly change existing callers, and some of them may compare against the raw value in ways I have not checked. Keeping the getters as they are and adding derived queries leaves every current call compiling and returning what it returns today.

I put the literal values "Y" and "COMPLETE" in two private static final constants at the top of the class. Gson skips static fields by default, so the constants do not show up as JSON keys and do not change what the model reads or writes. Each query compares with the constant on the left, as in FLAG_YES.equals(statusDiscount). That order is what makes a null field give false and not a crash. The two discount strings share one constant because both use "Y" as their "on" value.

isProductDiscounted combines isDiscountStatusOn with discountProduct == 1, the same pair of conditions the timing screen checks together. I use exactly == 1 and not > 0, because that is the test callers make today and I do not want to widen what counts as a discounted product. isTradeInAvailable uses isTradeIn > 0, again matching the existing caller. The staff store's own trade flag stays outside the model because that value belongs to the store, not to this response.

For the hero list, isHeroProduct takes a product id and returns true only if the list exists, the id is not null, and the list contains the id. List.contains with a non-null argument compares by calling equals on that argument, so null entries in the list are harmless. I do not fold in the pre-order logic the IoT screen builds around this check. That screen probably does more than a membership test, and this query only answers the membership question. I also leave preOrderStatus without a boolean reading. No caller compares it with a fixed value, so I do not know which string means enabled, and guessing would add a rule the server never promised.

hasIssue returns issue != null. The field comment says issue is null when the JSON has no "issue" object, so this is the right test for whether the lookup reported one. It does not look inside Issue. An Issue with a zero issueType is still an issue as far as the response is concerned.

Take a response where status_discount is missing. Today statusDiscount is null and getStatusDiscount().equals("Y") throws. With the new query, isStatusDiscountOn() returns false, and getStatusDiscount() still returns null as before. Now take discount_status "Y" with discount_product 0: isDiscountStatusOn() is true and isProductDiscounted() is false. With discount_product 1, both are true, which matches the existing caller's combined condition.

For the hero list, a heroProduct of ["A12", null] with id "A12" gives true, and with id "B7" it gives false without tripping over the null entry. If hero_product is missing, heroProduct is null and isHeroProduct returns false for any id, including a null id. For success, "COMPLETE" gives true from isSuccessComplete, while null or any other text, such as "FAIL", gives false. The existing getSuccess().equals("COMPLETE") would throw on the null case.

The rest of the file stays as it is. No field, key, getter or setter changes, so the existing mappers and Gson see the same shape. The header comment about one getter and one setter per field is still true, because the new methods derive from fields and set nothing. Callers can switch to the new queries whenever they like. Nothing forces them to, and their current lines behave the same.

A test should build the model with setters and check each query at its boundaries. A null flag gives false. "Y" gives true. A lower-case "y" gives false, because the comparison is exact. discountProduct 1 versus 2 shows that only 1 counts. isTradeIn 0 versus 1 covers the trade-in query. The hero list needs a null list, a list with a null entry, and a null id. hasIssue needs a null issue and a fresh Issue. Finally, a Gson round trip should confirm that serialising the model produces no extra keys for the new constants or methods.

@@ -12,6 +12,16 @@
 public class ImeiDetailModel{
 
 	/**
+	 * Value the server sends in the discount flags when the discount applies.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Value of "success" that callers treat as a completed lookup.
+	 */
+	private static final String SUCCESS_COMPLETE = "COMPLETE";
+
+	/**
 	 * Primitive ints such as this one default to 0, so "absent" and "zero" look the same to
 	 * callers.
 	 */
@@ -84,6 +94,14 @@
 		return statusDiscount;
 	}
 
+	/**
+	 * Returns true when status_discount is "Y". A missing value counts as false instead of
+	 * failing.
+	 */
+	public boolean isStatusDiscountOn(){
+		return FLAG_YES.equals(statusDiscount);
+	}
+
 	public void setDiscountProduct(int discountProduct){
 		this.discountProduct = discountProduct;
 	}
@@ -148,6 +166,14 @@
 		return isTradeIn;
 	}
 
+	/**
+	 * Returns true when is_trade_in is greater than 0. An absent key leaves it at 0, which gives
+	 * false.
+	 */
+	public boolean isTradeInAvailable(){
+		return isTradeIn > 0;
+	}
+
 	public void setMmsId(int mmsId){
 		this.mmsId = mmsId;
 	}
@@ -170,6 +196,22 @@
 
 	public String getDiscountStatus(){
 		return discountStatus;
+	}
+
+	/**
+	 * Returns true when discount_status is "Y". A missing value counts as false instead of
+	 * failing.
+	 */
+	public boolean isDiscountStatusOn(){
+		return FLAG_YES.equals(discountStatus);
+	}
+
+	/**
+	 * Returns true when the discount is on and this product is marked as discounted
+	 * (discount_product equal to 1).
+	 */
+	public boolean isProductDiscounted(){
+		return isDiscountStatusOn() && discountProduct == 1;
 	}
 
 	public void setPreOrderStatus(String preOrderStatus){
@@ -190,6 +232,17 @@
 		return heroProduct;
 	}
 
+	/**
+	 * Returns true when the given product id is in the hero product list. A missing list or a
+	 * null id gives false, and null entries in the list are ignored.
+	 */
+	public boolean isHeroProduct(String productId){
+		if (heroProduct == null || productId == null) {
+			return false;
+		}
+		return heroProduct.contains(productId);
+	}
+
 	public void setIssue(Issue issue){
 		this.issue = issue;
 	}
@@ -198,12 +251,26 @@
 		return issue;
 	}
 
+	/**
+	 * Returns true when the response carried an "issue" object.
+	 */
+	public boolean hasIssue(){
+		return issue != null;
+	}
+
 	public void setSuccess(String success){
 		this.success = success;
 	}
 
 	public String getSuccess(){
 		return success;
+	}
+
+	/**
+	 * Returns true when success is "COMPLETE". A missing value or any other text gives false.
+	 */
+	public boolean isSuccessComplete(){
+		return SUCCESS_COMPLETE.equals(success);
 	}
 
 	/**
